When the card layout has a view with one of the expected ids but of the wrong kind, binding fails with a bare ClassCastException. For example, someone might turn the toggle container into a FrameLayout. The exception names two classes but not which view is at fault, so it is hard to trace. A wrong root type fails the same way. Binding should report such a mismatch with a ClassCastException that names the offending view's id, the type it actually has and the type it needs. Missing views must still be reported exactly as they are now, in the same lookup order.

The bind method looks up five children of the card by id. It stores each result straight into a variable of the concrete type: RecyclerView, TextView, LinearLayout, TextView, ImageView. findViewById is generic, so the cast to that type happens silently at the assignment. If the lookup returns null, the code breaks out of the labelled block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id last tried. That path is clear and useful.

The path that is not handled is a view that exists but has the wrong class. Say the layout gives toggle_container to a FrameLayout. The recycle_view and title_view lookups succeed. The toggle_container lookup then returns the FrameLayout, and the implicit cast to LinearLayout throws a ClassCastException straight out of bind. The JVM message only names the two classes, roughly that a FrameLayout cannot be cast to a LinearLayout. It does not say which id was being resolved. With two TextView fields in the binding, the same kind of message could come from either title_view or toggle_text_view. The reader has nothing to tell them apart.

The root has the same weakness. The comment above the constructor call says the root cast happens only after all five children are found, and that stays true. But the cast itself is a plain (ConstraintLayout) cast, so a wrong root produces an equally anonymous ClassCastException.

The fix is to give both mismatch cases a message in the spirit of the existing one. It should carry the resource name of the id, the actual class and the expected class. I keep ClassCastException as the exception type. Code that catches a mismatch today keeps catching it. Only the text gets better. I also keep the NullPointerException for a missing view unchanged, with the same text and the same first-failure-wins order.

To do this, each lookup now assigns to a plain View. It is then tested with instanceof against the needed type, rather than with a null comparison. A null value fails instanceof too, so one test covers both cases. Inside the branch, I record the found view in wrongView and the needed class in expectedType, then break out as before. For a missing view, wrongView becomes null. After the block, a non-null wrongView means a wrong type and a null one means a missing view. The existing NullPointerException path therefore fires exactly when it fires today. The constructor call then casts the five locals explicitly. Those casts cannot fail, because each local has already passed its instanceof test.

I considered wrapping each lookup in a try/catch for ClassCastException. That would read worse and would not give the expected type cleanly. The labelled block with a single exit is already how this method reports failures, so reusing it keeps one place where the error text is built. A small helper method was another option, but it would need to return both the view and the failure kind. The inline pattern fits the existing structure with less machinery.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException naming the layout, vip_benefits_card_view, the root's actual class name and the expected ConstraintLayout. I keep it after the child lookups on purpose. If a layout both lacks a child and has a wrong root, the result today is the NullPointerException for the child, and it stays so. I only reword the comment from "root cast" to "root type is checked", since it now describes an explicit check. The resource name for the root is not useful here, and the root may have no id at all. That is why its message names the layout rather than an id.

Now the example. Take a layout where toggle_container is a FrameLayout and everything else is correct. Today, bind throws a ClassCastException from the assignment, mentioning FrameLayout and LinearLayout and nothing more. With the new lines, recycle_view and title_view pass their instanceof tests. toggle_container fails its test with a non-null view, so wrongView is set to the FrameLayout and expectedType to LinearLayout. After the block, idName is the resource name ending in ":id/toggle_container". The thrown ClassCastException reads "View with ID: …:id/toggle_container is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A second example is a layout where triangle_view is simply missing. Both before and after, the first four lookups succeed. The fifth returns null, and null is not an ImageView, so the code breaks out with wrongView still null. It throws the NullPointerException with "Missing required view with ID: " followed by the triangle_view resource name, exactly as now.

A few edge cases matter. Subclasses stay acceptable, because instanceof accepts them just as the old implicit cast did. A Button under title_view still binds, since Button extends TextView. A subclass of RecyclerView still binds as recycle_view. The order of reporting is unchanged, because the lookups still run in declaration order and stop at the first failure. expectedType is set on every failure but only read when wrongView is non-null, so a missing view never reports a type. I rename the local string after the block from missingId to idName, because it now names either a missing or a mistyped view. The label missingId stays as it is, since it only marks the exit.

Callers do not notice anything on a correct layout. MemberBenefitsCardView inflates the card with itself as parent and attachToParent set to true. It gets the same binding and the same public fields with the same types. Nothing in inflate changes, and the constructor signature and field types stay as they are.

A test should pin down four things. A mistyped child throws a ClassCastException whose message contains the child's resource name and both class names. A missing child still throws a NullPointerException with the unchanged text. A mistyped root on an otherwise complete layout throws a ClassCastException naming vip_benefits_card_view and the root's class. A layout that is missing a child and also has a wrong root reports the missing child.

@@ -75,47 +75,72 @@
 
   @NonNull
   public static VipBenefitsCardViewBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out and reports the id that was last looked up.
+    // Any missing child view breaks out and reports the id that was last looked up. A child that
+    // is present but of the wrong type breaks out the same way, with wrongView and expectedType
+    // set so the report can tell the two cases apart.
     int id;
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       // Lookups use findViewById on the root, which searches the whole subtree, so these children
       // may sit at any depth below it.
       id = R.id.recycle_view;
-      RecyclerView recycleView = rootView.findViewById(id);
-      if (recycleView == null) {
+      View recycleView = rootView.findViewById(id);
+      if (!(recycleView instanceof RecyclerView)) {
+        wrongView = recycleView;
+        expectedType = RecyclerView.class;
         break missingId;
       }
 
       id = R.id.title_view;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
+      View titleView = rootView.findViewById(id);
+      if (!(titleView instanceof TextView)) {
+        wrongView = titleView;
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.toggle_container;
-      LinearLayout toggleContainer = rootView.findViewById(id);
-      if (toggleContainer == null) {
+      View toggleContainer = rootView.findViewById(id);
+      if (!(toggleContainer instanceof LinearLayout)) {
+        wrongView = toggleContainer;
+        expectedType = LinearLayout.class;
         break missingId;
       }
 
       id = R.id.toggle_text_view;
-      TextView toggleTextView = rootView.findViewById(id);
-      if (toggleTextView == null) {
+      View toggleTextView = rootView.findViewById(id);
+      if (!(toggleTextView instanceof TextView)) {
+        wrongView = toggleTextView;
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.triangle_view;
-      ImageView triangleView = rootView.findViewById(id);
-      if (triangleView == null) {
+      View triangleView = rootView.findViewById(id);
+      if (!(triangleView instanceof ImageView)) {
+        wrongView = triangleView;
+        expectedType = ImageView.class;
         break missingId;
       }
 
-      // The root cast happens only after all five children are found, so a wrong root type
+      // The root type is checked only after all five children are found, so a wrong root type
       // surfaces as a ClassCastException only for an otherwise complete layout.
-      return new VipBenefitsCardViewBinding((ConstraintLayout) rootView, recycleView, titleView,
-          toggleContainer, toggleTextView, triangleView);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of vip_benefits_card_view is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
+      return new VipBenefitsCardViewBinding((ConstraintLayout) rootView,
+          (RecyclerView) recycleView, (TextView) titleView, (LinearLayout) toggleContainer,
+          (TextView) toggleTextView, (ImageView) triangleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+          .concat(wrongView.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
